The update-rules tests leave several parts of the version ordering and the registry comparison unchecked. No case puts a higher version number against a lower pre-release type. None uses two-digit parts such as 2.10.0, and none covers BETA against a plain release or two equal typed versions. On the registry side, only one mixed situation is exercised. Nothing checks that a fully matching registry yields nothing, that an empty one yields every offer in order, or that modules present only in the registry stay out. These rules decide what gets downloaded, so each should be pinned down.

The ordering test shows that all three numbers in each pair are single digits. Every case where the type matters also has equal numbers. That leaves two rules from the header unexercised. The first is that numbers are compared before type. The second is that numbers are compared as numbers. A comparison that ranks "2.1.1-RC1" above "2.1.1-BETA3" could still be wrong on "2.9.0" against "2.10.0". If the parts were compared as strings, "10" would sort before "9", and lower("2.9.0", "2.10.0") would give false. The current cases cannot tell the two apart, because every part is a single digit.

Type ranking among equal numbers is also only partly covered. Release over RC is checked in both directions. RC over BETA is checked in both directions. Release over BETA is never checked directly, and neither are two identical typed versions. For the untyped case, "2.1.1" against itself must give false because the helper means strictly lower. The same should hold for "2.1.1-RC2" against itself, where the type suffix takes part in the comparison.

I want two new ordering tests instead of a longer version of the existing one. Each should name the rule it guards so a failure points at the right rule. The first checks that numbers outrank type. lower("2.1.0", "2.1.1-BETA1") must be true, since a higher bugfix wins even as a BETA. lower("2.1.2-BETA1", "2.1.1") must be false. lower("2.0.9-RC1", "2.1.0-BETA1") must be true, since the minor number decides before either type is looked at. The same test checks that parts compare by value: "2.9.0" is lower than "2.10.0", "2.1.9" is lower than "2.1.10", and "10.0.0" is not lower than "9.9.9". The second test covers types with equal numbers. "2.1.1-BETA9" is lower than "2.1.1", but not the reverse. Equal RC and equal BETA versions are not lower than each other.

splitVersion only has one plain and one RC example. I add a BETA suffix and a version with multi-digit parts, "10.12.3". This pins that the split keeps each part whole and does not cut it at a fixed width. The expected arrays follow the existing shape: four strings, with null in the fourth slot when there is no suffix.

The registry side has a single test, updatedModulesAreTheNewOrChangedOnes. It mixes an absent module, a changed one and an identical one. That covers one mixed situation well, but three simpler facts stay open. If every offered manifest matches its registry copy, the result should be empty. If the registry folder exists but holds nothing, every offer counts as updated, in the order offered. A manifest saved in the registry that is not among the offers must not show up, since the method is meant to report on offered manifests only.

Each of these needs manifests written into .registry. The existing test does that inline with Files.createDirectory and a loop over MapperFactory.writerFor. Copying that loop three more times would be noise. So I move it into a small helper that takes the working folder and a varargs list of manifests. The helper uses Files.createDirectories, so calling it with no manifests still creates the empty folder the empty-registry case needs. The file name stays exactly as the existing test builds it, the name followed by "-win-1.0.0-Manifest.json". Every manifest from the manifest factory has classifier "win" and version "1.0.0". I do not want to guess at some other naming the comparator might accept. The existing test is rewritten to call the helper and keeps its comment and both assertions unchanged, so its checks stay as strong as before.

To compare result order briefly, I add a names helper. It maps a list of manifests to their names with a stream and Collectors.toList, which needs the java.util.stream.Collectors import. The new tests assert on the whole name list. That checks size and order in one step, like the pair of assertions in the existing test.

Some edge cases are worth stating. In the matching-registry case, the offered manifests are fresh instances, not the objects that were written, so the test relies on the comparator comparing content. It probably must, because it reads the saved copies back from disk and cannot depend on object identity anyway. In the not-offered case, the registry holds "kept" with hash 4 and "dropped" with hash 5, and only "kept" with hash 6 is offered. The result must be exactly ["kept"]. I do not test a working folder with no .registry at all. Whether that yields every offer or fails is not settled by anything in this class, and asserting either outcome would be a guess.

The header comment lists what the class checks, and it now understates the coverage. I extend it to say that the parts compare by value, that the numbers outrank the type, and that modules found only in the registry are left out. That keeps the description true.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected values, and the new cases only add constraints. If the comparison or the comparator breaks one of these rules in the future, a named test will say which one.

@@ -3,6 +3,8 @@
  * minor, bugfix and an optional type, and how two split versions are ordered: by the numbers
  * first, then by type, with a release above RC and RC above BETA. It also checks which offered
  * manifests count as updated when compared with those saved in the working folder's .registry.
+ * Version parts are compared by value, the numbers always outrank the type, and modules that are
+ * only in the registry never show up among the updated ones.
  */
 package it.ralvanex.armpclient.update;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,9 @@
         // With no suffix, the fourth slot is null.
         assertArrayEquals(new String[]{"2", "3", "1", null}, UpdaterUtils.splitVersion("2.3.1"));
         assertArrayEquals(new String[]{"2", "3", "1", "RC1"}, UpdaterUtils.splitVersion("2.3.1-RC1"));
+        assertArrayEquals(new String[]{"2", "3", "1", "BETA2"}, UpdaterUtils.splitVersion("2.3.1-BETA2"));
+        // Multi-digit parts stay whole.
+        assertArrayEquals(new String[]{"10", "12", "3", null}, UpdaterUtils.splitVersion("10.12.3"));
     }
 
     @Test
@@ -58,17 +64,35 @@
     }
 
     @Test
+    void numbersOutrankTypeAndCompareByValue() {
+        // A higher number wins even when it carries a pre-release type.
+        assertTrue(lower("2.1.0", "2.1.1-BETA1"));
+        assertFalse(lower("2.1.2-BETA1", "2.1.1"));
+        assertTrue(lower("2.0.9-RC1", "2.1.0-BETA1"));
+        // Parts with more digits are compared by value, not character by character.
+        assertTrue(lower("2.9.0", "2.10.0"));
+        assertFalse(lower("2.10.0", "2.9.0"));
+        assertTrue(lower("2.1.9", "2.1.10"));
+        assertFalse(lower("10.0.0", "9.9.9"));
+    }
+
+    @Test
+    void equalNumbersRankReleaseOverEveryType() {
+        assertTrue(lower("2.1.1-BETA9", "2.1.1"));
+        assertFalse(lower("2.1.1", "2.1.1-BETA9"));
+        // Equal typed versions are not lower than each other.
+        assertFalse(lower("2.1.1-RC2", "2.1.1-RC2"));
+        assertFalse(lower("2.1.1-BETA2", "2.1.1-BETA2"));
+    }
+
+    @Test
     void updatedModulesAreTheNewOrChangedOnes(@TempDir Path workingDir) throws Exception {
         ProductManifest fresh = manifest("fresh", 1);
         ProductManifest changed = manifest("changed", 2);
         ProductManifest same = manifest("same", 3);
-        Path registry = Files.createDirectory(workingDir.resolve(".registry"));
         // The registry holds changed with a different hash and an identical copy of same. fresh is
         // absent from it.
-        for (ProductManifest local : Arrays.asList(manifest("changed", 9), same)) {
-            MapperFactory.writerFor(ProductManifest.class).writeValue(
-                    registry.resolve(local.getName() + "-win-1.0.0-Manifest.json").toFile(), local);
-        }
+        saveToRegistry(workingDir, manifest("changed", 9), same);
 
         List<ProductManifest> updated =
                 ManifestComparator.getUpdatedModules(Arrays.asList(fresh, changed, same), workingDir.toString());
@@ -76,6 +100,52 @@
         // The result keeps the order of the offered list and leaves out same.
         assertEquals(Arrays.asList("fresh", "changed"), Arrays.asList(updated.get(0).getName(), updated.get(1).getName()));
         assertEquals(2, updated.size());
+    }
+
+    @Test
+    void nothingIsUpdatedWhenTheRegistryMatchesEveryOffer(@TempDir Path workingDir) throws Exception {
+        saveToRegistry(workingDir, manifest("alpha", 1), manifest("beta", 2));
+
+        List<ProductManifest> updated = ManifestComparator.getUpdatedModules(
+                Arrays.asList(manifest("alpha", 1), manifest("beta", 2)), workingDir.toString());
+
+        assertTrue(updated.isEmpty());
+    }
+
+    @Test
+    void everyOfferIsUpdatedWhenTheRegistryIsEmpty(@TempDir Path workingDir) throws Exception {
+        saveToRegistry(workingDir);
+
+        List<ProductManifest> updated = ManifestComparator.getUpdatedModules(
+                Arrays.asList(manifest("second", 2), manifest("first", 1)), workingDir.toString());
+
+        assertEquals(Arrays.asList("second", "first"), names(updated));
+    }
+
+    @Test
+    void registryEntriesThatAreNotOfferedAreLeftOut(@TempDir Path workingDir) throws Exception {
+        saveToRegistry(workingDir, manifest("kept", 4), manifest("dropped", 5));
+
+        List<ProductManifest> updated = ManifestComparator.getUpdatedModules(
+                Arrays.asList(manifest("kept", 6)), workingDir.toString());
+
+        assertEquals(Arrays.asList("kept"), names(updated));
+    }
+
+    /**
+     * Writes each manifest into the working folder's .registry, creating the folder when it is
+     * missing. With no manifests, it leaves an empty registry.
+     */
+    private static void saveToRegistry(Path workingDir, ProductManifest... manifests) throws Exception {
+        Path registry = Files.createDirectories(workingDir.resolve(".registry"));
+        for (ProductManifest local : manifests) {
+            MapperFactory.writerFor(ProductManifest.class).writeValue(
+                    registry.resolve(local.getName() + "-win-1.0.0-Manifest.json").toFile(), local);
+        }
+    }
+
+    private static List<String> names(List<ProductManifest> manifests) {
+        return manifests.stream().map(ProductManifest::getName).collect(Collectors.toList());
     }
 
     /**
